When a Home tab test gives up waiting for a room list, its wait gets only a label such as "the popular rooms" and a true-or-false check. Neither the rooms the server listed nor the rooms the page held are passed on. Because the expected lists follow whatever the server holds, the label alone cannot tell an empty page from a wrong filter or a different order. A failed room-list wait should report the expected rooms, what the page showed while waiting, how they differ and the stored language. The related precondition checks should also say what they mean. What passes today must still pass.

The room-list tests share one pattern. They ask the server for the expected room IDs, then call `waitFor` with a short label and a lambda such as `popular.rooms() == all`. The lambda reduces two lists to one Boolean, so `waitFor` receives nothing but the label and true or false. When the wait fails, its message can probably contain little more than the label, and both lists are lost.

That matters more here than with fixed test data, because `popularOnServer` asks the server at the moment of the call. Somebody reading a failure cannot look up the expected IDs in the source. "The Arabic rooms" failing could mean that the page never reloaded after the language tap, that it reloaded with the wrong filter, that it is empty, or that the order differs. Each of these points to a different part of the app, and today they all look the same.

I want the comparison to stay exactly as strict as it is and only the failure to become informative. So I add an extension, `awaitRooms`, next to `rooms()`. It still calls `waitFor` with the same label, and its lambda still ends in `now == expected`, which is list equality including order and repeats. On the passing path, the only extra work is remembering what was read.

One alternative is to wait and then call `assertEquals(expected, popular.rooms())`. That does not help, because the wait itself fails first and the assertion is never reached. Another is to give `waitFor` a way to describe its state, but that helper is imported from `HomeTestSupport` and probably serves other tests too, so I prefer to leave its signature alone. Putting the lists into the label does not work either, since the label is built before the wait starts and could only hold the page's state from before the load.

`awaitRooms` keeps every list that differs from the one read just before it, not only the final one. For the language tests this is the most useful part. If the report has a single entry, the page kept showing the same rooms and the reload probably never arrived. If it has two or more, the page did change and the last entry shows where it ended up. Recording only changes keeps the report short even when the condition is polled many times. Since `rooms()` builds a new list with `map`, a recorded entry does not change when the adapter's data does.

As an example, take an expected list of `[20001, 20004]` and a page that stays on `[20001, 20002, 20004]`. Under the present lines the lambda returns false on every poll, and the label is all the test hands over. Under the new lines the lambda returns false just the same, but the error says `missing [], unexpected [20002]`, followed by the expected list, the stored language and one `shown` line with the three IDs. That reads directly as a filter that was not applied.

A second example is the same two rooms in the wrong order: `[20001, 20004]` expected and `[20004, 20001]` shown. Neither list has an ID that the other lacks, so printing missing and unexpected rooms would give two empty lists and confuse the reader. `roomsReport` therefore has a separate text for this case, saying that the room IDs are the same but their order or repeats differ. The wording includes repeats because `[20001, 20001]` against `[20001]` also ends up in that branch.

The catch has to work without knowing which type `waitFor` throws, so it takes `Throwable` and rethrows an `AssertionError` with the original as its cause. The original message and stack trace therefore survive. The visible difference is that a failure inside such a wait always surfaces as an `AssertionError`, even if `rooms()` itself throws. If it throws on the very first read, nothing has been recorded, and the report says that the page's rooms were never read instead of printing an invented empty list.

The report also prints `languageType` from `languageConfig`, read with the same call that the language tests already use. A popular list that does not match the server's answer for "all" is easier to explain when the stored choice is printed beside it. The checks that guard these waits get messages as well. The non-empty check on the server's popular list is a bare `assertTrue` today, and the two `assertNotEquals` calls do not say that equal lists would make the next wait meaningless. Their conditions stay the same.

All six room-list waits should go through the new function, so that the popular, Arabic, Indonesian and spotlight cases report alike. No separate test seems worthwhile for the report, since the existing tests exercise the passing path. To check the failing path, I would temporarily pass a wrong expected list, then read the message and confirm that the cause is still attached.

@@ -89,6 +89,45 @@
 
     private fun LiveHouseFragment.rooms() = adapter.data.map { it.roomId }
 
+    /**
+     * Waits until this page shows exactly the expected rooms, in the expected order. Every change
+     * in the rooms shown meanwhile is kept, so that a failure tells a page that never reloaded
+     * from one that loaded the wrong rooms.
+     */
+    private fun LiveHouseFragment.awaitRooms(what: String, expected: List<String?>) {
+        val seen = mutableListOf<List<String?>>()
+        try {
+            waitFor(what) {
+                val now = rooms()
+                // Most polls see the same rooms again; only a change is worth a line in the report.
+                if (seen.lastOrNull() != now) seen.add(now)
+                now == expected
+            }
+        } catch (e: Throwable) {
+            // The wait's own failure stays as the cause, whatever its type is.
+            throw AssertionError(roomsReport(what, expected, seen), e)
+        }
+    }
+
+    /** Describes how the rooms last seen differ from the expected ones, then lists all that was seen. */
+    private fun roomsReport(what: String, expected: List<String?>, seen: List<List<String?>>): String {
+        val last = seen.lastOrNull() ?: return "$what: the page's rooms were never read, expected $expected"
+        val missing = expected.filterNot { it in last }
+        val unexpected = last.filterNot { it in expected }
+        val difference = if (missing.isEmpty() && unexpected.isEmpty()) {
+            "the same room IDs, but their order or repeats differ"
+        } else {
+            "missing $missing, unexpected $unexpected"
+        }
+        return buildString {
+            append("$what: $difference")
+            append("\n  expected: $expected")
+            // The stored choice filters the popular list, so it often explains a wrong one.
+            append("\n  stored language: ${MMKVUtils.get("languageConfig").readString("languageType")}")
+            seen.forEachIndexed { index, rooms -> append("\n  shown ${index + 1}: $rooms") }
+        }
+    }
+
     /** The rooms the server lists as popular for a language tag now. */
     private fun popularOnServer(tag: String) = runBlocking {
         // Asks the server for the given tagName now, so the expected room IDs are whatever the
@@ -103,8 +142,8 @@
             (0 until 5).map { home.binding.homeTab.getTabAt(it)!!.text.toString() })
         val popular = home.page<LiveHouseFragment>(0)
         val expected = popularOnServer("all")
-        assertTrue(expected.isNotEmpty())
-        waitFor("the popular rooms") { popular.rooms() == expected }
+        assertTrue("the server lists no popular rooms, so there is nothing to compare", expected.isNotEmpty())
+        popular.awaitRooms("the popular rooms", expected)
     }
 
     @Test
@@ -189,7 +228,7 @@
         val home = home()
         val popular = home.page<LiveHouseFragment>(0)
         val all = popularOnServer("all")
-        waitFor("the popular rooms") { popular.rooms() == all }
+        popular.awaitRooms("the popular rooms", all)
         val tags = popular.binding.languageChooseHorView.findViewById<RecyclerView>(R.id.rvLanguageHorGroup)
         assertEquals(4, tags.adapter!!.itemCount)
         // A room opens the room screen (the tap finds the row as it shows then, should the list's banner info redraw it).
@@ -204,8 +243,8 @@
         val arabic = popularOnServer("ar")
         // Makes sure the filter changes the expected list, so the following wait cannot pass on
         // the unfiltered rooms.
-        assertNotEquals(all, arabic)
-        waitFor("the Arabic rooms") { popular.rooms() == arabic }
+        assertNotEquals("the server's Arabic rooms are all its popular rooms, so the filter cannot show", all, arabic)
+        popular.awaitRooms("the Arabic rooms", arabic)
         // The popular banner opens its page.
         val banner = list.findViewById<com.youth.banner.Banner<*, *>>(R.id.liveBanner)
 
@@ -222,7 +261,7 @@
         // Spotlight compares with getRoomInfoList, which takes no body, rather than a popular list
         // by tag.
         val videoRooms = runBlocking { ServiceManager.homeService.getRoomInfoList() }.map { it.roomId }
-        waitFor("the spotlight rooms") { spotlight.rooms() == videoRooms }
+        spotlight.awaitRooms("the spotlight rooms", videoRooms)
     }
 
     @Test
@@ -304,7 +343,7 @@
         val home = home()
         val popular = home.page<LiveHouseFragment>(0)
         val all = popularOnServer("all")
-        waitFor("the popular rooms") { popular.rooms() == all }
+        popular.awaitRooms("the popular rooms", all)
         tap(popular.binding.languageChooseHorView.findViewById(R.id.ivLanguageStretch))
         // The picker is found by the tag it is added with in the popular page's child fragment
         // manager.
@@ -315,7 +354,7 @@
         tap(picker.binding.flexLayout.getChildAt(3))
         assertEquals("id", MMKVUtils.get("languageConfig").readString("languageType"))
         val indonesian = popularOnServer("id")
-        assertNotEquals(all, indonesian)
-        waitFor("the Indonesian rooms") { popular.rooms() == indonesian }
+        assertNotEquals("the server's Indonesian rooms are all its popular rooms, so the filter cannot show", all, indonesian)
+        popular.awaitRooms("the Indonesian rooms", indonesian)
     }
 }
